The two spacer kinds in ComposeContentLambda repeat the same skip check and the same spacer call, and differ only in size. Write the spacer drawing once, so that a later fix cannot reach one kind and miss the other. Sizes and skipping must stay as they are.

The branch for kind 1 and the `else` branch have the same structure. Each compares `changed and 0x11` with 16, asks `composer.skipping()`, and then either calls `skipToGroupEnd()` or builds a modifier with `c.v` and passes it to `SpacerKt.spacer`. The only real difference is the second argument of `c.v`: `ColorPalette.instance.spacing` for kind 1 and `24f` for the rest. Anyone who adjusts the skip condition or the spacer call has to do it twice, and the one meaningful difference is easy to overlook among the repeated lines.

I let the `else` branch draw every spacer and move the choice of size into a small private function, `spacerSize()`. A helper that takes the size as a plain `Float` argument would also remove the repetition, but the palette would then be read before the skip check. Today kind 1 reads `spacing` only when the spacer is actually drawn. Calling `spacerSize()` inside the drawing path keeps that order. The function returns `Float`, which matches the `24f` literal; `spacing` goes to the same `c.v` parameter, so it is probably a `Float` too.

Suppose `changed` is 0x10 and the composer is skipping. The mask gives 16, so kinds 1 and 2 both call `skipToGroupEnd()` now, and they still do so afterwards. With `changed` at 0x11 the mask gives 17, so the spacer is drawn: kind 1 passes the palette spacing to `c.v`, and kind 2 passes `24f`, before and after the change. A kind without a case of its own, such as 7, falls into `else` today and gets `24f`. The `else` case in `spacerSize()` preserves that.

The comment about the fixed size of 24 moves to the new function, because the size is now decided there. A test should pin down the size for kinds 1 and 2 when the spacer is drawn, and check that neither kind draws a spacer when the group is skipped.

@@ -44,24 +44,23 @@
                     TextComposable.text(label, p1, color, 0L, null, null, null, 0L, TextDecorationStyle.preset, TextIndent(3), 0L, 0, false, 0, 0, null, textStyle, composer, 100663344, 0, 64760)
                 }
             }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val m = c.v(ModifierCompanion.instance, ColorPalette.instance.spacing)
-                    SpacerKt.spacer(composer, m)
-                }
-            }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This size is fixed at 24, unlike kind 1, which follows the palette spacing.
-                    val m = c.v(ModifierCompanion.instance, 24f)
+                    val m = c.v(ModifierCompanion.instance, spacerSize())
                     SpacerKt.spacer(composer, m)
                 }
             }
         }
+    }
+
+    /**
+     * The spacer of kind 1 follows the palette spacing, while any other spacer is fixed at 24.
+     */
+    private fun spacerSize(): Float = when (kind) {
+        1 -> ColorPalette.instance.spacing
+        else -> 24f
     }
 
     /**
